The day-count labels in a wheel picker and the ladder tab icons are all drawn at the same strength, whichever one is current. Someone turning the wheel or looking at the tabs gets no cue from the entry itself, and a screen reader is told nothing either. A screen that uses `ComposeSlots` for tabs or day counts should be able to say which entry is current. That entry should stay at full strength, the others should fade, and accessibility services should learn which is selected. The look must follow the selection as it moves. Screens that give no selection must stay as they are.

`ComposeSlots` takes a `kind` and an `items` list, and `invoke` receives only a scope and an index. Nothing in those inputs says which entry is current, so the slot cannot draw one entry differently from its neighbours. For kind 6 the `Text` gets its string and a fixed white colour, and for kind 3 the `Column` gets only an arrangement and an alignment. The cause is therefore a missing input, and a screen that wants a highlight has to build it around the slot.

I am adding a third constructor parameter, `selectedIndex`, of type `(() -> Int)?` with a default of null. A plain `Int` would be simpler, but it would be fixed when the instance is built, so each turn of the wheel would need a new `ComposeSlots`. A lambda that reads snapshot state is called during composition, so Compose records the read and recomposes the entries that made it. The KDoc has to say this, because a lambda that reads an ordinary variable would not trigger any redraw.

The selection belongs to kinds 3 and 6 only. Tabs and wheel entries have a natural current item, while activity cards, word rows and offer pages have no such notion in this class. Those kinds ignore the parameter, and both the file header and the KDoc say so, so that nobody passes it with kind 4 and wonders why nothing changes.

Both kinds need the same rule, so I put it in one private function, `selectionModifier`, which returns a `Modifier`. For the day label I could change the alpha of the text colour instead, but a tab is an icon, possibly an overlay, and a label. Fading those one by one would mean three places to keep in step. `Modifier.alpha` on the `Column` fades the whole tab as a unit, and the same modifier works on a single `Text`. Neither approach changes the measured size, so the layout does not shift when the selection moves.

Fading alone is only a visual cue, so the modifier also sets the `selected` semantics property to true or false. I do not ask for descendants to be merged. The tab is probably wrapped in something clickable by its host, and a clickable already merges the semantics beneath it. A second merging node inside it would keep the label separate from the click target.

Take kind 6 with `items` of 7, 14 and 30. Today indexes 0, 1 and 2 all give white text at full strength. With `selectedIndex = { 1 }`, index 1 still draws the 14 label at full strength and is marked selected, while the labels for 7 and 30 are drawn at an alpha of 0.4 and marked not selected. If the lambda reads a state that then changes to 2, the 30 label becomes the full-strength one and the 14 label fades. With no `selectedIndex` the function returns the empty `Modifier`, so all three look as they do now and carry no `selected` property.

The edge case to settle is an index that matches no entry, such as -1. The comparison `index == currentIndex` is then false everywhere, so every entry fades. I think that is reasonable for a tab strip where nothing is chosen, and the KDoc states it; a caller that wants no fading leaves the parameter null. Existing callers are safe because the new parameter comes last and has a default: `ComposeSlots(4, cards)` and `ComposeSlots(5, widgetList)` compile unchanged, and their kinds never consult the selection.

A Compose UI test should render kind 6 with a selection held in a mutable state, assert that exactly one label is selected, change the state and assert that the selection moved without building a new instance. A second case should leave `selectedIndex` out and check that the `selected` property is absent, for both kind 3 and kind 6. A third should pass -1 and expect every entry to report false.

@@ -2,7 +2,8 @@
  * Renders one entry per call by switching on a kind number fixed at construction and casting the
  * element at the given index of the shared items list to the type that kind expects. Kinds 0 to 2
  * draw activity cards, 3 draws a tab icon with its label, 4 and 5 draw a word row, 6 draws a
- * day-count label, and every other kind draws a product offer page. The scope argument is accepted
+ * day-count label, and every other kind draws a product offer page. Kinds 3 and 6 can mark one
+ * entry as selected and fade the rest; all other kinds ignore the selection. The scope argument is accepted
  * but never read. The index must lie within items and the element must match the kind's type;
  * otherwise the lookup or cast throws during composition.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +41,32 @@
 import androidx.compose.ui.Alignment
 import libbridge.ColorBridge
 
+// Opacity of the tabs and day-count labels that are not the current selection.
+private const val UNSELECTED_ALPHA = 0.4f
+
 /**
  * Item content for lazy lists and grids, the wheel picker and the pager. [kind] selects the
  * slot and [items] is the list the slot reads its entry from by index.
+ *
+ * [selectedIndex] returns the index of the current entry and is used by kinds 3 and 6 only. It is
+ * called during composition, so the highlight follows the selection when the lambda reads snapshot
+ * state. An index that matches no entry fades all of them; null draws every entry at full strength.
  */
-class ComposeSlots(val kind: Int, val items: List<*>) : @Composable (Any, Int) -> Unit {
+class ComposeSlots(
+    val kind: Int,
+    val items: List<*>,
+    val selectedIndex: (() -> Int)? = null
+) : @Composable (Any, Int) -> Unit {
+    // Fades an unselected entry and reports the selection to accessibility services. Without a
+    // selection the empty Modifier leaves the entry untouched.
+    private fun selectionModifier(index: Int): Modifier {
+        val currentIndex = selectedIndex?.invoke() ?: return Modifier
+        val isSelected = index == currentIndex
+        return Modifier
+            .semantics { selected = isSelected }
+            .alpha(if (isSelected) 1f else UNSELECTED_ALPHA)
+    }
+
     @Composable
     override fun invoke(scope: Any, index: Int) {
         // Because kind never changes, one instance always renders the same slot shape, while the
@@ -87,7 +112,12 @@
                 // The icon, its overlay and the enclosing Box all share this one 20 dp size, so
                 // the no sign covers the icon exactly.
                 val iconSize = 20.dp
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The modifier sits on the Column so that icon, overlay and label fade as one.
+                Column(
+                    modifier = selectionModifier(index),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The Box centers both images, and the overlay is drawn second, so it sits on
                     // top of the icon.
                     Box(Modifier.size(iconSize), contentAlignment = Alignment.Center) {
@@ -146,6 +176,7 @@
                 val day = items[index]
                 Text(
                     text = "$day ${LocalizedStrings.format("Days")}",
+                    modifier = selectionModifier(index),
                     color = ColorBridge.getWhite(),
                     fontSize = 18.sp,
                     fontFamily = primaryFontFamily(600, 2, false),
